The seven-day check-in base class is full of values that the reader has to decode. The number of days is a bare 7 in the config check and is spelled out again as seven view lookups. The ad type codes 5 and 4 are chosen twice in a row, the check-in type hangs on a negated flag, and the time formatter repeats its zero padding three times. Please make these values and rules readable and state each one once, so they cannot drift apart. Requests, formatted times, accepted configs and callbacks to subclasses must stay exactly as they are.

The class works, but several of its numbers mean something only to a reader who already knows the answer. A bare 7 decides whether a config is usable, 3000 is a delay, 5 and 4 are ad types, and 1 and 0 are check-in types. The comments next to them do the explaining that the code should do. I want each of these facts to have a name and a single home, with no change in behaviour.

The day count is the case that matters most. The config check demands that checkinCoinList has size 7, while setupDayViews builds dayViews from seven findViewById calls on one very long line. The comment above the check says that the two belong together, one coin value per day view, but nothing in the code ties them. If someone adds or drops a day in the array and forgets the check, a config either gets rejected for no good reason or is indexed past its end.

So I put the seven layout ids in one ordered array, DAY_VIEW_IDS, and let the check compare against its length. The alternative is a plain constant holding 7, used in the check while the lookups stay as they are. That names the number but still leaves two places to keep in step. With the id array the count follows from the list of views, which is what the check is really about. An array initialiser also accepts resource ids that are not compile-time constants, so it does not matter how the R class is built.

The accepted configs do not change. A list of 7 values passes the size test today and passes it afterwards, because the array has seven entries. A list of 6 or 8 values still leads to the same toast and finish. I also break the condition over four lines, since it holds four separate tests. Their order has to stay: the null test on checkInData comes before its fields are read, and the null test on checkinCoinList comes before size is called.

In setupDayViews the tempting move is a single loop that finds a view and sets its reward at once. I decide against that. Today all seven lookups are finished and dayViews is fully assigned before the first call to setDayReward, and that method is implemented by subclasses. An implementation may well read dayViews, perhaps even an entry for a later day, and a merged loop would hand it an array that is still partly null. Two short loops keep the present order, and a comment says why they are separate.

The days passed to setDayReward run from 1 to 7 and the coin index is one lower, so the first call gets 1 with coin entry 0 and the last gets 7 with entry 6. I keep that and only rename the loop variable to day, because the counter is a day number there and an array index in the loop before it. Mixing the two under the name i is the sort of thing that invites an off-by-one mistake.

The close button delay is the simplest case. The value 3000 sits at the end of a postDelayed call and its unit appears only in the comment above. CLOSE_BUTTON_DELAY_MS carries both the meaning and the unit. The comment then no longer needs to repeat the figure, which it would get wrong as soon as somebody tuned the delay. I keep the remark that cancelTimers removes the pending post, since that is not obvious from the call itself.

In requestCheckIn the expression isVideoAd ? 5 : 4 appears twice on neighbouring lines, once for adtype and once for the option sent as tadc. These must be the same code, and the comment has to say so because the lines do not. I choose the code once into a local adType from AD_TYPE_VIDEO and AD_TYPE_OTHER and use it for both. With a non-empty adCode and isVideoAd true, adtype is 5 and the option lookup gets 5, before and after; with false both are 4.

The checkinType parameter reads !simpleCheckIn ? 1 : 0, so the reader has to undo a negation to learn that simple means 0. I turn it round to simpleCheckIn ? CHECKIN_TYPE_SIMPLE : CHECKIN_TYPE_OTHER. I know that CheckInDialog calls requestCheckIn(false, false, null); that call sends 1 today and still sends 1, with no ad parameters because the ad code is null. The method keeps its signature, so the dialog compiles unchanged.

These codes go to a server, so the numbers themselves are fixed. I considered an enum for the ad types, but each value would then need a field and an accessor only to get back to the int that addParam and getOption receive today. Private int constants are enough, with a comment saying that the server reads them. That warns the next person not to renumber them while tidying.

The time formatter is awkward in a different way. Its return expression nests conditionals and writes the rule for a leading zero three times, for hours, minutes and seconds. Each of those conditionals mixes a String branch with an int branch and relies on concatenation to smooth that over. I give the rule a name, twoDigits, and return a String from both branches. The hour part becomes a local hoursPrefix, which is empty unless hours is above zero. The divisions by 3600 and 60 stay, since their results land in variables called hours and minutes.

String.format with %02d is the obvious library alternative, and I pass on it for two reasons. Without an explicit locale it can print digits other than 0 to 9 on some devices, which the present concatenation never does. It also treats negative input differently: for -5 the present code yields "00:0-5", whereas the format would give "00:-5". Neither looks good and a countdown probably never gets there, but this is a cleanup and should not alter results. The small helper matches the old rule for every int.

Working through 3725: hours is 1, minutes 2 and the remainder 5. The present expression builds "01:" then "02", ":" and "05", giving "01:02:05", and the helper gives the same pieces. For 125 the hours are 0, so the prefix is empty and both versions return "02:05". For 36000 the hours are 10 and get no extra zero, so both return "10:00:00". CheckinActivity calls formatTime for its countdown text, and the method stays public with the same parameter.

A test should pin the formatter at 0, 59, 60, 125, 3599, 3600, 3725 and 36000, which covers both sides of each boundary. For the request, the useful cases are an empty ad code, a video ad and another ad, checking adtype, the option asked for and checkinType. For the window, I would check that lists of 6 and 8 coins are refused, that 7 are accepted, and that a subclass sees a complete dayViews array on its very first setDayReward call with the days arriving in order.

@@ -51,6 +51,33 @@
  * 签到活动基类，包含共用的逻辑
  */
 public abstract class CheckInActivity extends BaseActivity2 {
+    /**
+     * Layout id of each day's view, first day first. The length is also the number of coin values
+     * that a usable check-in config has to carry.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.ll_day1,
+            R.id.ll_day2,
+            R.id.ll_day3,
+            R.id.ll_day4,
+            R.id.ll_day5,
+            R.id.ll_day6,
+            R.id.ll_day7,
+    };
+
+    /**
+     * Time before the close button appears, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    // Values of the adtype parameter of Home/Checkin. The server reads them, so they are fixed.
+    private static final int AD_TYPE_OTHER = 4;
+    private static final int AD_TYPE_VIDEO = 5;
+
+    // Values of the checkinType parameter of Home/Checkin, fixed for the same reason.
+    private static final int CHECKIN_TYPE_SIMPLE = 0;
+    private static final int CHECKIN_TYPE_OTHER = 1;
+
     public boolean isautocheckin;
     public CheckinConfig checkInData; // 签到窗口数据
     public final String logTag = "NewcomerCheckInTag";
@@ -190,9 +217,12 @@
     }
 
     private void bindCheckInData(CheckinConfig checkInData) {
-        // The window needs an open config with exactly seven coin values, one per day view, so
-        // setupDayViews can index entries 0 to 6. Anything else shows a toast and closes.
-        if (checkInData == null || !checkInData.checkinIsOpen || checkInData.checkinCoinList == null || checkInData.checkinCoinList.size() != 7) {
+        // The window needs an open config with exactly one coin value per day view, so that
+        // setupDayViews can pair them by position. Anything else shows a toast and closes.
+        if (checkInData == null
+                || !checkInData.checkinIsOpen
+                || checkInData.checkinCoinList == null
+                || checkInData.checkinCoinList.size() != DAY_VIEW_IDS.length) {
             ToastHelper.showCenterToast("获取签到数据失败");
             finish();
             return;
@@ -203,9 +233,9 @@
         if (checkInData.isCheckinCloseAbleOne()) {
             ImageView closeView = findViewById(R.id.iv_close);
             ClickDebouncer.setDebouncedClickListener(closeView, this::onCloseClick);
-            // The close button appears 3000 ms later. cancelTimers removes this pending post, so
+            // The close button appears after a delay. cancelTimers removes this pending post, so
             // closing early or destroying the activity stops it.
-            uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
+            uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), CLOSE_BUTTON_DELAY_MS);
         }
         reportCheckIn(0, "签到弹窗展示");
 
@@ -257,8 +287,16 @@
         int secondsRemainder = seconds % 60;
         // Example with 36000 seconds: hours is 10, so it gets no leading zero and the result is
         // "10:00:00".
-        return (hours > 0 ? (hours < 10 ? "0" + hours : hours) + ":" : "")
-                + (minutes < 10 ? "0" + minutes : minutes) + ":" + (secondsRemainder < 10 ? "0" + secondsRemainder : secondsRemainder);
+        String hoursPrefix = hours > 0 ? twoDigits(hours) + ":" : "";
+        return hoursPrefix + twoDigits(minutes) + ":" + twoDigits(secondsRemainder);
+    }
+
+    /**
+     * Puts a zero in front of a value below ten, e.g. 5 gives "05"; values from ten on, such as 10
+     * or 100, are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -309,10 +347,15 @@
 
     // 设置签到 7 天金币获得的数量
     public void setupDayViews() {
-        dayViews = new View[]{findViewById(R.id.ll_day1), findViewById(R.id.ll_day2), findViewById(R.id.ll_day3), findViewById(R.id.ll_day4), findViewById(R.id.ll_day5), findViewById(R.id.ll_day6), findViewById(R.id.ll_day7)};
+        dayViews = new View[DAY_VIEW_IDS.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+        }
         // 循环设置每日金币
-        for (int i = 1; i <= dayViews.length; i++) {
-            setDayReward(i, checkInData.checkinCoinList.get(i - 1));
+        // A separate loop, so that dayViews is complete before a subclass gets the first
+        // setDayReward call. Days count from 1.
+        for (int day = 1; day <= dayViews.length; day++) {
+            setDayReward(day, checkInData.checkinCoinList.get(day - 1));
         }
     }
 
@@ -324,14 +367,13 @@
         RequestBuilder builder = RequestBuilder.syncRequest(ServiceManager.getPlatformService().getBaseUrl(), "Home/Checkin");
         if (!TextUtils.isEmpty(adCode)) {
             builder.addParam("adcode", adCode);
-            // Video ads are sent as type 5 and other ads as type 4. The same code selects the SDK
-            // option sent as tadc.
-            builder.addParam("adtype", isVideoAd ? 5 : 4);
-            builder.addParam("tadc", ServiceManager.getSdkInfoService().getOption(isVideoAd ? 5 : 4));
-        }
-        // A simple check-in sends checkinType 0, and any other kind sends 1. checkIn always sends
-        // 0 with no ad parameters.
-        builder.addParam("checkinType", !simpleCheckIn ? 1 : 0);
+            // The code sent as adtype also selects the SDK option sent as tadc.
+            int adType = isVideoAd ? AD_TYPE_VIDEO : AD_TYPE_OTHER;
+            builder.addParam("adtype", adType);
+            builder.addParam("tadc", ServiceManager.getSdkInfoService().getOption(adType));
+        }
+        // checkIn always sends the simple type with no ad parameters.
+        builder.addParam("checkinType", simpleCheckIn ? CHECKIN_TYPE_SIMPLE : CHECKIN_TYPE_OTHER);
         builder.send(new HttpService.HttpCallback<JSONObject>() {
 
             @Override
